The payment record list always shows every record it is given, so paid, failed and waiting orders are mixed together. Someone who wants to find what still has to be paid must scan past everything that is settled. The screen should be able to ask the list to show all records, only the paid ones, or only those still unpaid (failed or waiting), and switch at any time without supplying the records again. Taps must keep reporting the record's place in the full list the screen supplied. Screens that choose nothing must see no change.

The adapter has one notion of what is on screen: its private copy of the records. setAdapterData clears mListData, copies the argument in and calls notifyDataSetChanged, getItemCount returns mListData.size(), and onBindViewHolder reads mListData.get(position1). Row number and record index are therefore the same thing everywhere, and there is no point at which a record could be left out. Showing a subset today means handing the adapter a shorter list.

The status is already meaningful to this class. The switch on getStatus() labels 1 as 已支付 and greys it, 2 as 支付失败 and 3 as 待支付, and the comment above it says that 2 and 3 keep the visible pay button. So the adapter already divides records into settled and still payable ones; it just offers no way to look at one group alone. That makes it a sensible home for the choice.

The obvious alternative is to let the screen filter before calling setAdapterData. I know that WebsiteRecordActivity passes its own mListData and is itself the click listener, with onItemClick, onGoPayClick and onDeleteClick each taking an int. It probably uses that int as an index into the same list, though I still have to check that. If it passed a reduced list, it would need a second list and a translation between the two in all three callbacks. For a pay or delete tap, forgetting the translation would mean acting on the wrong order, so I want the translation done once, inside the adapter.

That settles the main rule: whatever is hidden, the callbacks report the index in the list last given to setAdapterData. I keep mListData as the complete copy and add mVisiblePositions, a list of indices into it, one per row. A second list of records would also give the rows, but getting from a record back to its index would then need a search, and a search relies on how the record class defines equality, which I would rather not depend on.

In onBindViewHolder the incoming argument becomes rowPosition, and position1 becomes a local holding mVisiblePositions.get(rowPosition). The click listeners already capture position1, so they pick up the right meaning without each being touched. The comment about closures capturing the position of this bind needs a small correction, because the captured value is now the record's index and not the row number.

For the choice itself I prefer an enum, StatusFilter, with ALL, PAID and UNPAID, over raw int values. An int parameter would invite callers to pass a status where a filter is expected, and 2 would then be ambiguous between a failed payment and whatever the second filter happens to be. With an enum the compiler rules that confusion out. UNPAID covers both 2 and 3 because the two share the pay button, and the purpose is to find what can still be paid.

Since the filter and the labels now read the same status numbers, I name them once as STATUS_PAID, STATUS_FAILED and STATUS_PENDING and use those in the switch too. The values stay 1, 2 and 3, so the labels come out as they do now. Without this, the grouping and the wording could drift apart if one were changed and the other forgotten.

Take four records with statuses 1, 3, 1, 2. Under the present lines getItemCount returns 4, and a tap on the second row reports 1. Under the new lines with ALL, mVisiblePositions holds 0, 1, 2, 3, the count is still 4 and the second row still reports 1. Because ALL is the initial value, a screen that never calls setStatusFilter gets exactly this identity mapping.

Now the same four records with UNPAID. mVisiblePositions holds 1 and 3, getItemCount returns 2, and the second row binds the record with status 2. A tap there reports 3, which is where that record sits in the supplied list. Reporting the bare row number would give 1, a different unpaid order, and that is precisely the mistake the mapping exists to prevent. With PAID the indices are 0 and 2.

The switch has no default branch, so a status outside 1 to 3 gets no label from it. I do not want to guess whether such a record is settled. It therefore matches neither PAID nor UNPAID and appears only under ALL, which keeps it reachable. The ALL branch also never reads the status, so the default path asks nothing new of a record when the list is loaded.

The filter has to survive a reload. If the user is looking at unpaid orders and the screen supplies fresh records, for instance after a deletion, dropping back to everything would be surprising. setAdapterData therefore recomputes the positions with the current filter before notifying. That order matters: notifying while mVisiblePositions still described the old records could send onBindViewHolder to an index that no longer exists, or to the wrong order.

setStatusFilter works on the copy already held, so switching needs no new data. It recomputes and refreshes every time, even if the same value is passed again. I considered returning early in that case, but the copy holds references to the caller's record objects, and a status changed in place would then never be regrouped by asking again. A full notifyDataSetChanged matches what setAdapterData already does, and I see no need for finer notifications here.

A filter can leave nothing to show. The adapter then reports zero rows, and getItemCount already tells the screen so if it wants to display something for that case. Null is not a valid filter, which I state in the comment just as the null argument of setAdapterData is documented. The comments about the row count, the header text and the listener's position also need updating, since each of them currently equates a row with a record.

A test should pin down the mapping above all: with statuses 1, 3, 1, 2 and UNPAID, two rows, and taps on them reporting 1 and 3 through all three callbacks. It should also check that an untouched adapter shows four rows with unchanged positions, that a new call to setAdapterData keeps the chosen filter, that returning to ALL restores every row in order, and that a record with an unknown status shows up only under ALL. Binding needs inflated views, so the click checks probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of payment records as RecyclerView rows, one per WebPayListBean entry.
- * setAdapterData replaces the adapter's private copy of the records and refreshes the list.
+ * Shows a list of payment records as RecyclerView rows, one per WebPayListBean entry that the
+ * status filter lets through. setAdapterData replaces the adapter's private copy of the records
+ * and refreshes the list. setStatusFilter narrows the rows without touching that copy.
  * onBindViewHolder then builds each row from one record. It derives the order title from type and
  * version, and it sets the status label, its colour and the visibility of the pay and delete
- * buttons. Row, pay and delete taps go to one OnAdapterItemClickListener as the bound position.
+ * buttons. Row, pay and delete taps go to one OnAdapterItemClickListener as the record's position
+ * in the full list, whatever the filter hides.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -29,11 +31,22 @@
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
+    // Values of the record status. The row labels and the status filter both rely on them.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PENDING = 3;
+
     /**
      * Owned by the adapter. It is filled only through setAdapterData, never by keeping the
      * caller's list.
      */
     private List<WebPayListBean.DataBeanX.DataBean> mListData;
+    /**
+     * One entry per row, in list order: the index in mListData of the record that the row shows.
+     * It is rebuilt whenever the records or the filter change.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private Context mContext;
 
     public RecordListAdapter(Context context) {
@@ -55,19 +68,60 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not show until this is
-     * called again. A null argument makes addAll throw NullPointerException.
+     * called again. A null argument makes addAll throw NullPointerException. The current status
+     * filter stays in force and is applied to the new records.
      */
     public void setAdapterData(List<WebPayListBean.DataBeanX.DataBean> listData) {
         mListData.clear();
         mListData.addAll(listData);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which of the records already held get a row, and refreshes the list. The records
+     * themselves are kept, so going back to StatusFilter.ALL shows them all again. The filter must
+     * not be null.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before notifyDataSetChanged, because both the row count and the binding read the
+     * positions collected here.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isShown(mListData.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(WebPayListBean.DataBeanX.DataBean dataBean) {
+        switch (mStatusFilter) {
+            case PAID:
+                return dataBean.getStatus() == STATUS_PAID;
+            case UNPAID:
+                return dataBean.getStatus() == STATUS_FAILED
+                        || dataBean.getStatus() == STATUS_PENDING;
+            default:
+                return true;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position1) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // position1 is the record's index in the full list. It differs from the row position as
+        // soon as the filter hides a record further up.
+        final int position1 = mVisiblePositions.get(rowPosition);
         final WebPayListBean.DataBeanX.DataBean dataBean = mListData.get(position1);
         // The listeners are set again on every bind because holders are recycled. Each closure
-        // captures the position of this bind.
+        // captures the record index of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +174,16 @@
         // Status 1 (paid) turns the label grey and hides both buttons. Statuses 2 and 3 keep the
         // orange label and the visible pay button.
         switch (dataBean.getStatus()) {
-            case 1:
+            case STATUS_PAID:
                 holder.recordPayType.setText("已支付");
                 holder.recordPayType.setTextColor(Color.parseColor("#969696"));
                 holder.recordGoPay.setVisibility(View.INVISIBLE);
                 holder.recordDelete.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.recordPayType.setText("支付失败");
                 break;
-            case 3:
+            case STATUS_PENDING:
                 holder.recordPayType.setText("待支付");
                 break;
         }
@@ -145,8 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the private copy, so it changes only after setAdapterData.
-        return mListData.size();
+        // Only records that pass the filter count, so this changes after setAdapterData or
+        // setStatusFilter and is 0 when the filter hides everything.
+        return mVisiblePositions.size();
     }
 
     /**
@@ -182,8 +237,28 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound, not the
-     * view.
+     * Selects the records that get a row. The groups follow the status labels set in
+     * onBindViewHolder. A record with any other status is shown only by ALL.
+     */
+    public enum StatusFilter {
+        /**
+         * Every record, whatever its status. This is the default.
+         */
+        ALL,
+        /**
+         * Records labelled 已支付.
+         */
+        PAID,
+        /**
+         * Records labelled 支付失败 or 待支付, which can still be paid.
+         */
+        UNPAID
+    }
+
+    /**
+     * Each callback receives the record's position in the list last given to setAdapterData,
+     * captured when the row was last bound, not the view. While a filter hides records, this is
+     * not the same as the row's position on screen.
      */
     public interface OnAdapterItemClickListener {
         void onItemClick(int position);
